The news screen's offline cache is fragile and grows without need. Every successful load, including each pull-to-refresh that returns exactly the same news, stores another copy of the response. When the cache is read back, only the newest row is tried. If that row is empty, undecodable or has no item list, the screen crashes, even though older usable copies are still stored. A successful reply with no body also crashes the screen.

Wanted:
- an unchanged response is not stored again;
- offline or failed loads show the newest stored copy that can actually be read;
- a reply with no news list is treated like a server error.

Today `loadNews` either fetches or goes straight to `showCachedNews`. On a successful reply it calls `showNews(response.body().getData())` and then `helper.insertNewsAllData(new Gson().toJson(response.body()))` unconditionally. The doc comment on `showCachedNews` says the news table keeps every response stored, so the last row is the latest. Each successful refresh therefore adds a row whether or not anything changed. A user who pulls to refresh ten times on an unchanged feed leaves ten identical JSON strings behind.

The read side trusts the last row completely. `showCachedNews` moves to the last row, decodes it with `new Gson().fromJson(json, NewsResponse.class)`, and calls `.getData()` on the result. Several stored values break this.

- A null or empty column value makes Gson return null, so `.getData()` throws a NullPointerException.
- Malformed JSON, such as a truncated string, throws a JsonSyntaxException.
- A row whose JSON decodes but lacks the data field hands null to `NewsAdapter`, which probably fails when it counts items.

The `finally` block closes the cursor and database, but the exception still escapes, and this code runs on the main thread from a Retrofit callback or `onCreate`. So one bad newest row takes down the screen. Older rows that would decode fine are sitting right behind it.

The success branch has a related gap. `response.isSuccessful()` does not promise a body; Retrofit can deliver a 2xx with a null body. In that case `response.body().getData()` throws. A body whose data field is null would also be shown, and then cached as JSON that the reader cannot use.

I want one rule on both sides: a response is worth showing and storing only if it carries a data list. The cache reader should pick the newest stored copy that meets that rule. The success branch then reads the body once into a local. It treats a missing body or a null `getData()` exactly like a non-success reply and falls back to `showCachedNews(R.string.server_error)`. Only a usable body is shown and considered for storage.

For storage, I serialise the body once and compare the string with the newest stored JSON. The insert happens only when they differ. Gson's output for a given object graph is deterministic in field order, so two identical server replies produce identical strings. The comparison is therefore a reliable "nothing changed" test.

I considered deleting older rows instead, so the table would hold only one. That would need a delete method on `DBHandler` that I should not invent here. It would also throw away the very fallback rows the reader now relies on. Skipping duplicates keeps the table from filling with copies while preserving real history.

Reading the newest JSON needs its own small method. It opens the cursor from `helper.getNews()`, moves to the last row, and returns the string or null when the table is empty. In a `finally`, it closes the cursor and calls `helper.closeDatabase()`, just as `showCachedNews` does. Closing the database right before `insertNewsAllData` matches what already happens today: `showCachedNews` closes it, and a later refresh inserts. So the insert probably reopens a writable database on its own; that is worth confirming in `DBHandler`.

On a first run the table is empty, the method returns null, and `json.equals(null)` is false, so the first response is always stored.

For reading, `showCachedNews` walks backwards. It starts with `moveToLast()` and continues with `moveToPrevious()` until a row decodes into a usable list, shows that list and returns. If the cursor runs out, the existing toast with the caller's message appears, as today when nothing is cached. Returning from inside the `try` still runs the `finally`, so the cursor and database are always closed.

The decoding moves into a helper that returns the list or null. It yields null for a null string, a null Gson result, a null data field, or a `JsonParseException`. That covers JsonSyntaxException, its subclass. I keep an empty list as valid, because the online path shows an empty server list too. Skipping empty rows offline would make the two paths disagree about the same stored response.

Two examples make the change concrete.

- A stored row holds `{"data":[` and an older row holds a valid three-item response. Today an offline start throws from `fromJson` and the activity dies. With the change, the broken row is skipped and the three items from the older row appear, with no toast.
- Two successive refreshes both receive the same five-item response. Today the table ends up with two new identical rows. With the change, the first refresh stores one row. The second finds its JSON equal to the newest row and stores nothing, while the list is still rebuilt through `showNews`.

Other behaviour stays where it is.

- The spinner is still stopped first on every path.
- The no-connectivity branch still calls `showCachedNews(R.string.no_internet)`.
- `onFailure` still uses `server_error`.
- The activity's public surface (`backBtn` and the class itself) is untouched, so launching it from the news feed fragment and building it in the Robolectric test work as before.

The file header describes `showCachedNews` as rebuilding the response from the stored JSON, and the method's doc comment says the last row is the latest. Both need updating to describe the duplicate skip and the backward search. The stored format does not change: rows are still full `NewsResponse` JSON written by Gson, so existing caches keep working.

A test should pin down several cases.

- An offline launch whose newest row is garbage and whose previous row is valid shows the valid items.
- An offline launch whose only row is garbage shows the `no_internet` toast and does not crash.
- Two identical successful fetches leave the news table with one more row, not two.
- A successful reply with a null body leads to the `server_error` path.

The new import is only `com.google.gson.JsonParseException`, from a library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Loads news through Retrofit when the activity starts and when the user pulls to refresh. Each
- * fresh body is shown through NewsAdapter and stored as JSON in the news table through DBHandler.
- * No connectivity, a non-success reply and a failed call all go to showCachedNews, which rebuilds
- * the same NewsResponse from the stored JSON, so online and offline lists share one model and one
- * adapter. Each path stops the refresh spinner first.
+ * fresh body that carries a news list is shown through NewsAdapter and stored as JSON in the news
+ * table through DBHandler, unless it matches the newest stored JSON exactly. No connectivity, a
+ * non-success reply, a reply without a list and a failed call all go to showCachedNews, which
+ * rebuilds the same NewsResponse from the newest stored JSON that still decodes, so online and
+ * offline lists share one model and one adapter. Each path stops the refresh spinner first.
  */
 package bd.gov.mujib100app.activities;
 
@@ -26,6 +27,7 @@
 import bd.gov.mujib100app.webApi.RetrofitClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -69,11 +71,18 @@
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                 swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
+                NewsResponse body = response.body();
+                // A success without a body or without a list is treated like a server error, so
+                // nothing the cache reader would reject is ever stored.
+                if (response.isSuccessful() && body != null && body.getData() != null) {
                     // The fresh list is shown first; then the whole response, not just its items,
                     // is written so the cache can be decoded back into NewsResponse.
-                    showNews(response.body().getData());
-                    helper.insertNewsAllData(new Gson().toJson(response.body()));
+                    showNews(body.getData());
+                    String json = new Gson().toJson(body);
+                    // An unchanged response is not stored again; the newest row already holds it.
+                    if (!json.equals(latestCachedJson())) {
+                        helper.insertNewsAllData(json);
+                    }
                 } else {
                     showCachedNews(R.string.server_error);
                 }
@@ -90,21 +99,54 @@
     }
 
     /**
-     * The news table keeps every response stored, so the last row is the latest. With nothing
-     * cached the given message is shown.
+     * The news table keeps every distinct response stored, so the last row is the latest. Rows
+     * are tried from the newest back until one decodes into a list. With no usable row the given
+     * message is shown.
      */
     private void showCachedNews(int emptyMessage) {
         Cursor cursor = helper.getNews();
         try {
-            // False when no response has been stored yet.
-            if (cursor.moveToLast()) {
-                String json = cursor.getString(cursor.getColumnIndex(DBHandler.COL_NEWS));
-                showNews(new Gson().fromJson(json, NewsResponse.class).getData());
-            } else {
-                Toast.makeText(this, getResources().getString(emptyMessage), Toast.LENGTH_SHORT).show();
+            int column = cursor.getColumnIndex(DBHandler.COL_NEWS);
+            // moveToLast is false when no response has been stored yet.
+            for (boolean found = cursor.moveToLast(); found; found = cursor.moveToPrevious()) {
+                List<NewsItem> cached = decodeNews(cursor.getString(column));
+                if (cached != null) {
+                    showNews(cached);
+                    return;
+                }
             }
+            Toast.makeText(this, getResources().getString(emptyMessage), Toast.LENGTH_SHORT).show();
         } finally {
-            // Runs even when decoding throws, so the cursor and database are not left open.
+            // Runs on every exit, so the cursor and database are not left open.
+            cursor.close();
+            helper.closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the list stored in one cached response, or null when the JSON is missing, cannot be
+     * parsed or carries no list. An empty list is kept, as the online path shows it too.
+     */
+    private List<NewsItem> decodeNews(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            NewsResponse cached = new Gson().fromJson(json, NewsResponse.class);
+            return cached == null ? null : cached.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON of the newest stored response, or null when nothing is stored yet.
+     */
+    private String latestCachedJson() {
+        Cursor cursor = helper.getNews();
+        try {
+            return cursor.moveToLast() ? cursor.getString(cursor.getColumnIndex(DBHandler.COL_NEWS)) : null;
+        } finally {
             cursor.close();
             helper.closeDatabase();
         }
